Adding a download for an episode that is already saved under the same show stores it a second time, so the show lists that episode twice. Downloading an episode again should refresh its existing entry with the newly supplied details, keeping its original creation time, while new episodes are still added.

addDownload already treats the show as something to merge: it looks up the saved download by animeUrl and reuses its downloadId when there is one. The episodes get no such treatment. Each one is written through insertDownloadDetail with id 0, whatever is already stored under that downloadId. Only the parent's id is taken from the lookup, and the rest of the loaded record is dropped, so nothing is left to compare the incoming episodes against.

Suppose show "a" holds "a/1" and "a/2", and a call passes "a/2" and "a/3". Today both are inserted as new rows, leaving four with "a/2" among them twice. Progress is reported by download URL, as in updateDownloadDetail("a/2", 10, 20, 20), so one of the twins probably never moves. With the change, "a/2" is matched to its stored row and rewritten there, "a/3" is inserted, and the show ends with three episodes. For a show that has no saved download, nothing can match, so every episode is inserted with id 0 and the current time, exactly as now.

Skipping known episodes would be shorter, but a repeat download may carry a new filePath or fresh sizes, and ignoring those would leave the entry pointing at the old file. I therefore write the incoming values over the stored row, sizes included, which means a restarted download starts from the sizes the caller passes. For the write I use updateDownloadDetail on the DAO with the stored downloadDetailId, so the result does not depend on how the insert resolves conflicts. The stored createdAt is kept, because the entry is refreshed rather than created anew.

The match only looks at episodes loaded before the loop, so the same new URL given twice in one call is still inserted twice; I leave that alone. A test should add a show, add it again with one known and one new episode, then check that there are three episodes, that the known one carries the new path and sizes, and that its id is unchanged. The overview comment also deserves a sentence on this matching.

@@ -2,6 +2,7 @@
  * Room-backed RoomRepository: reads map DAO flows to domain models, and writes merge incoming
  * history and downloads into rows keyed by detail URL. addHistory and addDownload read the current
  * row once with first(), insert a parent row or reuse its id, then write child rows under that id.
+ * A child already saved under the parent, matched by its URL, is rewritten in its own row.
  * Source modes are stored as enum names and restored with valueOf.
  */
 package com.telriro.anime.data.repository
@@ -98,18 +99,25 @@
         val now = System.currentTimeMillis()
         // A saved download for this animeUrl lends its id; otherwise a new parent row is inserted
         // and its returned row id is used.
-        val downloadId = downloadDao.getDownload(download.animeUrl).first()?.download?.downloadId
+        val saved = downloadDao.getDownload(download.animeUrl).first()
+        val downloadId = saved?.download?.downloadId
             ?: downloadDao.insertDownload(
                 DownloadEntity(0, download.name, download.animeUrl, download.img, download.mode.name, now)
             )
-        // Each episode passed in is inserted as a new detail row with id 0 under downloadId.
-        download.episodes.forEach {
-            downloadDetailDao.insertDownloadDetail(
-                DownloadDetailEntity(
-                    0, downloadId, it.name, it.img, it.index, it.downloadUrl, it.filePath,
-                    it.downloadSize, it.totalSize, it.fileSize, now,
-                )
+        // An episode already saved under this download keeps its row id and created_at and takes the
+        // incoming values; any other is inserted as a new detail row with id 0 under downloadId.
+        download.episodes.forEach { episode ->
+            val stored = saved?.downloadDetails?.find { it.downloadUrl == episode.downloadUrl }
+            val detail = DownloadDetailEntity(
+                stored?.downloadDetailId ?: 0, downloadId, episode.name, episode.img, episode.index,
+                episode.downloadUrl, episode.filePath, episode.downloadSize, episode.totalSize,
+                episode.fileSize, stored?.createdAt ?: now,
             )
+            if (stored == null) {
+                downloadDetailDao.insertDownloadDetail(detail)
+            } else {
+                downloadDetailDao.updateDownloadDetail(detail)
+            }
         }
     }
 
